Sharing several files to the app at once does nothing today: the screen opens with no file, and every upload button only shows the failure toast. The user should be asked, by file name, which one of the shared content files to load, since only one can be previewed at a time. A file listed twice appears once, and if just one usable file remains, it loads directly. Dismissing the choice keeps the current state, and tapping an upload button without a usable file shows the toast and offers the choice again. A newer share replaces an open choice. Sharing a single file must work as before.

The entry point is getFileFromUri, which looks for exactly one URI. It takes intent.data, falls back to getParcelableExtra<Uri>(Intent.EXTRA_STREAM), and returns when both are null. That suits a share of one file, but Android's convention for a share of several files is to put an ArrayList of URIs under the same EXTRA_STREAM key.

When the extra holds a list, Bundle's getParcelable finds a value of the wrong type, logs a warning and returns null. The elvis operator then reaches the return, so nothing is resolved and filePath keeps its value. On a fresh screen that value is null, so gotoPreview stops at its first check and shows the toast "选取失败或数据为空". Nothing tells the user that the number of files was the problem.

As a concrete case, I take an intent without data whose EXTRA_STREAM lists two content URIs with the display names a.xlsx and b.xlsx. Under the present lines the uri expression is null, the method returns, and a tap on any upload button shows the toast. Under the new lines the list has size 2, a dialog titled "请选择一个文件" shows a.xlsx and b.xlsx, and tapping the second entry passes the second URI to resolveUri.

The second case is the one that must not move: an intent whose data or EXTRA_STREAM is a single content URI. Today it goes straight into the scheme check and then disables the buttons. With the new lines it becomes a list of one element, and resolveUri receives it and performs the same scheme check. The lookup order also stays the same, with data first, then the single extra, and the list only when both are null.

I considered branching on ACTION_SEND_MULTIPLE instead of trying the single extra first. However, a sender that uses that action with a plain Uri in the extra works today, and such a branch would break it. Reading the single value first and the list second keeps that sender working. The cost is one type warning in the system log when a list arrives, which I accept.

Taking the first URI of the list silently would be less code, but the user would then be uploading a file that they did not knowingly choose. Sending all of them on is not possible from here, because gotoPreview puts one "filePath" string into the intent for FilePreviewActivity and then finishes. A choice of one file is therefore what this screen can honestly offer, and it leaves the preview's extras as they are.

The dialog needs readable labels, and a raw content URI rarely is one. displayNameOf asks the provider for DISPLAY_NAME only and falls back to the URI text when the column is missing, the row is missing, the name is empty or the query throws. Because of that fallback, one misbehaving provider cannot spoil the list for the other files. Each lookup is a call into another process, so chooseUri runs them on Schedulers.io and returns to the main thread to show the dialog, using the same RxJava types as the existing resolution.

The list is cleaned before anything is shown. Entries that are not a Uri or do not have the content scheme are dropped, because resolveUri would ignore other schemes and choosing such an entry would appear to do nothing. Duplicates are collapsed with distinct. If one entry is left, no dialog is needed and it loads directly, and if none is left, the method returns just as it does today.

I leave the upload and cancel buttons alone while the names are loading. Their disabled state belongs to the path resolution, and enabling them again at the end of a name lookup could let gotoPreview run while an earlier file is still being copied. Leaving them alone also makes dismissal simple: no field that describes the current file changes, so a file resolved earlier stays selected and a fresh screen stays empty.

Dismissing on a fresh screen must not be a dead end, though, since a tap outside the dialog is easily made by accident. Both failure checks in gotoPreview show the same toast, so I route them through reportMissingFile. It shows that toast and, when candidates holds more than one URI, opens the choice again. With a single file, candidates has size 1 or 0 and the user sees only the toast, exactly as now. The same path helps when the chosen file turns out to be unreadable.

Intents can also arrive while a choice is pending, because onNewIntent feeds the same method. The new URIs replace candidates and any open dialog is dismissed. A name lookup still running for the older list is harmless, because showChooser compares its list with candidates by identity and returns when they differ. Identity is the right comparison here, since it asks whether this is still the current request and not whether the contents happen to be equal.

The dialog is a window owned by the activity, so onDestroy dismisses it before calling super, which avoids a leaked window when the activity is recreated, for example on rotation. showChooser also checks isFinishing and isDestroyed, because the names may arrive after the user has pressed cancel. BaseActivity probably clears mCompositeDisposable when it is destroyed, but the check does not depend on that.

Elsewhere in the program, App compares the simple class name of the activity on top of its stack with FileProviderActivity, and a test waits for this activity by its type. Neither is affected, since the class keeps its name and the choice is a dialog rather than another activity. What still has to be checked is whether the manifest declares an intent filter for ACTION_SEND_MULTIPLE. Without one, the app is not offered as a target for such a share, although an explicit intent would still reach this code.

A test should start the activity with a list of two content URIs, expect two entries labelled with their display names, pick the second and check that its name appears in tvName. Further cases should cover a list holding the same URI twice, which must load without a dialog, and a dismissed dialog followed by an upload tap, which must bring the dialog back. A plain single share should be pinned as well, with the assertion that no dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Takes a file handed to the app as a content URI, either in the intent data or in EXTRA_STREAM,
- * and turns it into a local path that FilePreviewActivity can read. Both initViews and onNewIntent
- * pass the intent to getFileFromUri, which resolves the path on an io thread and shows the file
- * name. While that runs, all buttons are disabled, so gotoPreview cannot read filePath before the
- * background work has set it. Any other scheme is ignored, which leaves filePath null so that
- * every upload button only shows a toast.
+ * and turns it into a local path that FilePreviewActivity can read. EXTRA_STREAM may also hold a
+ * list of URIs; only one file can be previewed at a time, so the user then picks one in a dialog.
+ * Both initViews and onNewIntent pass the intent to getFileFromUri, and resolveUri resolves the
+ * path on an io thread and shows the file name. While that runs, all buttons are disabled, so
+ * gotoPreview cannot read filePath before the background work has set it. Any other scheme is
+ * ignored, which leaves filePath null so that every upload button only shows a toast.
  */
 package com.tortetro.wishesjob.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -36,6 +38,11 @@
      * or to the path returned by FileUriUtils.
      */
     private var filePath: String? = null
+    /**
+     * The URIs of the latest intent that carried any; more than one means the user has to choose.
+     */
+    private var candidates: List<Uri> = emptyList()
+    private var mChooser: AlertDialog? = null
 
     override fun initViews() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_file_recive)
@@ -57,6 +64,11 @@
         getFileFromUri(intent)
     }
 
+    override fun onDestroy() {
+        mChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -64,16 +76,25 @@
     }
 
     /**
-     * Stays on this screen with a toast when the path is empty or no longer exists, so the preview
+     * Shows the toast and, when several files were shared, offers the choice again, so that a
+     * dismissed dialog or an unreadable file does not force the user to share once more.
+     */
+    private fun reportMissingFile() {
+        SingleToast.show(this, "选取失败或数据为空")
+        if (candidates.size > 1) chooseUri(candidates)
+    }
+
+    /**
+     * Stays on this screen and reports it when the path is empty or no longer exists, so the preview
      * never receives a missing file; otherwise it finishes, so this screen leaves the back stack.
      */
     private fun gotoPreview(type: Int) {
         if (filePath.isNullOrEmpty()){
-            SingleToast.show(this, "选取失败或数据为空")
+            reportMissingFile()
             return
         }
         if (!File(filePath).exists()) {
-            SingleToast.show(this, "选取失败或数据为空")
+            reportMissingFile()
             return
         }
 
@@ -94,6 +115,22 @@
             System.currentTimeMillis().toString()
         } else {
             base
+        }
+    }
+
+    /**
+     * The label of a uri in the chooser; the uri itself when the provider gives no usable name.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        return try {
+            val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val name = contentResolver.query(uri, columns, null, null, null)?.use {
+                val idx = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                if (idx > -1 && it.moveToFirst()) it.getString(idx) else null
+            }
+            name?.takeIf { it.isNotEmpty() } ?: uri.toString()
+        } catch (e: Exception) {
+            uri.toString()
         }
     }
 
@@ -114,10 +151,66 @@
 
     private fun getFileFromUri(intent: Intent?) {
         if (null == intent) return
-        // EXTRA_STREAM is read only when the intent has no data URI; with neither, nothing
-        // happens.
-        val uri = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
-
+        // EXTRA_STREAM is read only when the intent has no data URI, first as a single URI and
+        // then as a list; with none of them, nothing happens.
+        val single = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val uris = if (single != null) listOf(single) else streamUrisOf(intent)
+        if (uris.isEmpty()) return
+
+        // A newer intent replaces a choice that is still open.
+        mChooser?.dismiss()
+        candidates = uris
+        if (uris.size == 1) resolveUri(uris[0]) else chooseUri(uris)
+    }
+
+    /**
+     * The content URIs of a list in EXTRA_STREAM, each one once; resolveUri ignores other schemes,
+     * so they are not offered.
+     */
+    private fun streamUrisOf(intent: Intent): List<Uri> {
+        return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            .filterIsInstance<Uri>()
+            .filter { it.scheme == "content" }
+            .distinct()
+    }
+
+    /**
+     * Looks up the labels on an io thread, because each one is a provider query, and then shows
+     * the chooser. The buttons are left alone, since their state belongs to resolveUri.
+     */
+    private fun chooseUri(uris: List<Uri>) {
+        mCompositeDisposable.add(
+            Observable.fromCallable { uris.map { displayNameOf(it) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<List<String>>() {
+                    override fun onNext(names: List<String>) {
+                        showChooser(uris, names)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        SingleToast.show(this@FileProviderActivity, "选取失败或数据为空")
+                    }
+                })
+        )
+    }
+
+    private fun showChooser(uris: List<Uri>, names: List<String>) {
+        // The names may arrive after the screen was closed or a newer intent came in.
+        if (isFinishing || isDestroyed || uris !== candidates) return
+
+        mChooser?.dismiss()
+        mChooser = AlertDialog.Builder(this)
+            .setTitle("请选择一个文件")
+            .setItems(names.toTypedArray()) { _, which -> resolveUri(uris[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resolveUri(uri: Uri) {
         if (uri.scheme == "content") {
             mBinding.btnCancel.text = "文件读取中"
             mBinding.btnCancel.isEnabled = false
